The password login registers the dialog-dismissing observer forever on the shared login result. That result also carries QQ logins, so after one password attempt every later QQ result runs the dismissal too. The registration is never undone. A second tap while a request is pending shows the dialog again and sends a second request, and the first reply closes the dialog while the second is still open. The app-extend fetch also leaves an observer attached on every call. Each dialog should belong to exactly one password request, and no observer should outlive its response.

Today the click action validates the input, calls showDialog(), and then runs userBeanLiveData.observeForever(dismissObserver). The repository is handed userBeanLiveData itself. That LiveData is also the target of login(...), the QQ path. Once the first password tap has run, dismissObserver stays registered for the life of the view model and reacts to every value the LiveData ever carries, including QQ results for which no dialog was shown. Nothing in the file ever calls removeObserver for it. The header comment says that only the password path attaches dismissObserver. That is true of the attach, but in effect the observer then serves both paths.

The obvious repair would be to remove dismissObserver from userBeanLiveData once a response arrives and attach it again on the next tap. That fails because of how LiveData replays. A freshly attached observer receives the current value as soon as the LiveData already holds one. Take a first tap with a wrong password. It leaves an error response in userBeanLiveData. On the second tap the re-attached dismissObserver would be handed that stale error at once and would close the new dialog before the request is even sent. The current code only escapes this by accident, because re-registering the same forever observer is a no-op.

So I give each password request its own MutableLiveData<BaseResponse<UserBean>> and pass it to loginWithPassword in place of userBeanLiveData. The type is the same, so the call compiles as it does now. One anonymous observer is attached forever to that fresh LiveData. It has no earlier value, so nothing is replayed. When the response comes, the observer detaches itself, setValue's it into userBeanLiveData, and then calls dismissObserver.onChanged(response). LiveData dispatches observers on the main thread, so setValue is allowed there. Because the activity already observes userBeanLiveData, it sees the result synchronously, and the dismissal follows. That keeps the order of today, where the activity's observer was registered before dismissObserver and ran first. The existing call observeForever(dismissObserver) on a LiveData of this element type already compiles, so passing a BaseResponse<UserBean> to its onChanged compiles for whatever parameterisation the base class gives it.

The QQ path stays untouched. It still writes straight into userBeanLiveData, but no dismissal listens there any more, and that matches the header comment, which I reword to say the dismissal is fed by the password request alone.

Overlapping taps are the other way a dialog and its request fall out of step. I add a private passwordLoginPending flag. It is set just before showDialog() and cleared inside the request observer, and a tap that arrives while it is set returns before showing anything. It sits after the validation checks, so a tap with bad input still shows its prompt, and the buryPoint call still counts every tap as the comment promises. This rests on the repository always delivering some value, success or error, to the LiveData it is given. That is probably already the case, since the dialog today is only ever closed by such a value.

getAppExtend has the same flaw on a smaller scale. Each call creates a LiveData and an anonymous forever observer that is never removed. I make that observer call liveData.removeObserver(this) as the first thing in onChanged, and I fix the comment that says it is never removed. The preference write itself is unchanged: a null response or null data still leaves flutter_login_enable as it was, and only a status of exactly "1" stores true.

Here is an example. Suppose the user enters a valid number and "secret1", the server rejects it, and then the user logs in with QQ. Today the QQ result reaches the activity and also reaches dismissObserver, even though no dialog is up, and dismissObserver stays attached afterwards. After the fix, the rejection closes the password dialog and the request's observer goes away. The QQ result reaches only the activity. Now take two quick valid taps. Today they give two showDialog() calls and two requests. After the fix the second tap is ignored until the first response lands.

A test should check that a failed password login followed by a QQ login does not call dismissObserver for the QQ result. It should check that a second tap before the first response sends no second request and that a tap after the response does. It should also keep the existing check that loginOnClickCommand.runAction() with valid input still ends with the user in userBeanLiveData.

@@ -1,7 +1,8 @@
 /*
  * Handles password login by mobile number, QQ login from the same screen, and a fetch of a server
  * flag. Both login paths deliver into userBeanLiveData, so one observer sees either result. Only
- * the password path shows a dialog and attaches dismissObserver.
+ * the password path shows a dialog; each password request gets its own LiveData, and only that
+ * request's response reaches dismissObserver, so QQ results and stale values never close it.
  */
 package cn.dratero.login.viewmodel;
 
@@ -30,6 +31,9 @@
     public MutableLiveData<Boolean> mobileFormatPromptVisibility = new MutableLiveData<>();
     public MutableLiveData<Boolean> secretFormatPromptVisibility = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<UserBean>> userBeanLiveData = new MutableLiveData<>();
+    // True from the moment a password request is sent until its response arrives; taps in
+    // between are ignored so the dialog is never shown twice for overlapping requests.
+    private boolean passwordLoginPending;
 
     /**
      * 手机号登录
@@ -50,19 +54,37 @@
                     secretFormatPromptVisibility.postValue(true);
                     return;
                 }
+                if (passwordLoginPending) {
+                    // The dialog for the earlier tap is still up; wait for its response.
+                    return;
+                }
+                passwordLoginPending = true;
                 showDialog();
-                userBeanLiveData.observeForever(dismissObserver);
-                userRepository.loginWithPassword(phoneNum.get(), password.get(), userBeanLiveData);
+                // A fresh LiveData per request: it holds no earlier value to replay, and the QQ
+                // path never reaches the dialog dismissal.
+                final MutableLiveData<BaseResponse<UserBean>> request = new MutableLiveData<>();
+                request.observeForever(new Observer<BaseResponse<UserBean>>() {
+                    @Override
+                    public void onChanged(BaseResponse<UserBean> response) {
+                        // One response per request: detach, hand it on, then close the dialog.
+                        request.removeObserver(this);
+                        passwordLoginPending = false;
+                        userBeanLiveData.setValue(response);
+                        dismissObserver.onChanged(response);
+                    }
+                });
+                userRepository.loginWithPassword(phoneNum.get(), password.get(), request);
             }
     );
 
     public void getAppExtend() {
-        // A fresh LiveData on each call, observed forever by an anonymous observer that is never
-        // removed here.
+        // A fresh LiveData on each call, observed forever by an anonymous observer that detaches
+        // itself once the response arrives.
         final MutableLiveData<BaseResponse<AppExtendBean>> liveData = new MutableLiveData<>();
         liveData.observeForever(new Observer<BaseResponse<AppExtendBean>>() {
             @Override
             public void onChanged(BaseResponse<AppExtendBean> appExtendBean) {
+                liveData.removeObserver(this);
                 if (appExtendBean != null && appExtendBean.data != null) {
                     // Stores a boolean under flutter_login_enable in the "flutter" preferences
                     // file, true only when the status string is exactly "1"; a null response or
